GoodRecord spells out its parcel layout twice: writeToParcel lists all twenty-one fields, and the Parcel constructor lists them again. Only a comment asks that the two match. If someone adds, moves or retypes a field on one side only, the class still compiles and every later value lands in the wrong field without warning.

The layout should be stated once, so that flattening and rebuilding cannot disagree on order or type. The parcel contents, the public fields, both constructors and CREATOR must behave as they do today. Comments that describe the old rule should be brought up to date.

A GoodRecord is flattened by writeToParcel as a run of twenty-one typed calls, beginning with writeInt(id) and ending with writeString(urlpath). The private Parcel constructor then performs twenty-one reads in the same sequence. The two lists agree at present, so nothing is broken for a record that travels today. The trouble is that the agreement rests entirely on whoever touches the class next.

The comment above writeToParcel already admits this: a Parcel has no keys, so a change on one side only shifts every later value. That is a correct warning, but it is the only protection. The compiler accepts any mismatch, and because many neighbouring fields share a type, a bad read often yields a plausible number rather than an exception.

Take a concrete slip. Suppose a maintainer adds an int between likenum and wantnum to writeToParcel and forgets the constructor. With likenum 5, the new value 9, wantnum 3, judgenum 2, saygoodnum 4, userid 77, fmt 0 and ishtml 1, the present constructor gives likenum 5, wantnum 9, judgenum 3, saygoodnum 2, userid 4, fmt 77 and ishtml 0. The following readString for urlpath then starts on the int that held ishtml.

That damage reaches the user interface. The search screen branches on gr.ishtml being 1, and the detail screen loads gr.urlpath into a web view, so a counter added in the middle would send an HTML record down the wrong path. The symptom would appear far from its cause, which makes the slip expensive to trace.

I want the sequence to exist once and to serve both directions. A private method, transfer, takes the Parcel and a boolean saying whether to write, and holds one statement per field. writeToParcel calls it with true and the Parcel constructor calls it with false. Each statement passes the field's current value to a small helper named carry and stores what comes back. When writing, carry puts the value in the Parcel and returns it unchanged; when reading, it ignores the argument and returns the next value from the Parcel.

There are two versions of carry, one for int and one for String, and Java picks between them by the declared type of the field. This closes a second gap: if a field later changes from int to String, both directions follow at once, whereas today the matching call would have to be changed on each side. A field of some third type would not compile until it had its own version, which is the sort of reminder I would like to get.

The obvious alternative is to put the values in a Bundle under string keys, which removes the dependence on order altogether. I decide against it because it changes what is in the Parcel, makes each record larger by twenty-one key names, and still leaves two lists that must agree, this time on keys. A mistyped key would quietly give 0 or null. Since both ends are probably always the same build of the app, tolerance of differing layouts buys little here.

With the shared method, the same slip plays out differently. One statement for the new int between likenum and wantnum writes 5, 9, 3, 2, 4, 77, 0, 1 and reads them back into likenum, the new field, wantnum and so on, leaving ishtml at 1. Moving a statement moves it for both directions. What remains possible is forgetting the field completely; then it arrives as 0 or null, but its neighbours are unharmed. I put a short comment at the top of the field declarations to say so.

For existing records the flattened layout must not move. I keep the statements in the current order, from id through to urlpath, with writeInt for the same eleven ints and the String calls for the rest. A record with id 12, gr_data "2015-06-01" and a null gr_img produces 12, that text and a null string at the front of the Parcel under both versions, and it is rebuilt with the same three values. Null strings need no special care, since writeString and readString already carry them.

During rebuilding, the fields still hold their defaults when transfer runs, so carry receives 0 or null and discards it. Calling an instance method from the constructor is safe here because transfer is private and cannot be overridden, and it does nothing except fill the fields. Code that makes a record with the public constructor and sets its fields, as the list parser does, never goes near this path.

One side effect deserves honesty: when writing, each field is assigned the value it already has, where the present writeToParcel only reads. For a single thread that makes no difference. If another thread changed a field in the middle of flattening, that update could be overwritten; records are probably handled on the main thread only, and a record altered while being flattened is already unreliable. I accept this in exchange for having one list.

A test should give all twenty-one fields distinct values, write the record to a Parcel, reset the position to the start, rebuild it through CREATOR and compare each field. Distinct values matter, because equal neighbours would hide a swap. A second case should use a fresh record with null strings. A third should read a written Parcel by hand with readInt and readString in today's order, so that the layout itself is pinned down and not only the round trip, which would pass under any consistent order.

@@ -1,6 +1,7 @@
 /*
  * Lets a record travel between Android components as a Parcel: writeToParcel flattens the fields
- * in a fixed order and CREATOR rebuilds it through the private Parcel constructor.
+ * in a fixed order and CREATOR rebuilds it through the private Parcel constructor. Both use
+ * transfer, the only place that states the order.
  */
 package mailing.leyouyuan.objects;
 
@@ -9,6 +10,7 @@
 
 public class GoodRecord implements Parcelable {
 
+	// Every field needs its own line in transfer, or it arrives as 0 or null.
 	public int id;
 	public String gr_data;
 	public String gr_img;
@@ -45,33 +47,11 @@
 	}
 
 	/**
-	 * The order here and in GoodRecord(Parcel) must match one for one; a Parcel has no keys, so
-	 * adding, removing or reordering a field on one side only shifts every later value into the
-	 * wrong field.
+	 * Flattens the fields in the order kept by transfer, which GoodRecord(Parcel) reads back.
 	 */
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
-		p.writeInt(id);
-		p.writeString(gr_data);
-		p.writeString(gr_img);
-		p.writeString(gr_title);
-		p.writeString(user_n_gr);
-		p.writeString(sfrom);
-		p.writeString(gr_place);
-		p.writeString(gr_city);
-		p.writeString(gr_type);
-		p.writeInt(gr_cid);
-		p.writeString(gr_txt);
-		p.writeInt(gr_jouney);
-		p.writeInt(gr_hasmore);
-		p.writeInt(likenum);
-		p.writeInt(wantnum);
-		p.writeInt(judgenum);
-		p.writeInt(saygoodnum);
-		p.writeInt(userid);
-		p.writeInt(fmt);
-		p.writeInt(ishtml);
-		p.writeString(urlpath);
+		transfer(p, true);
 	}
 
 	/**
@@ -90,26 +70,50 @@
 	};
 
 	private GoodRecord(Parcel in) {
-		id = in.readInt();
-		gr_data = in.readString();
-		gr_img = in.readString();
-		gr_title = in.readString();
-		user_n_gr = in.readString();
-		sfrom = in.readString();
-		gr_place = in.readString();
-		gr_city = in.readString();
-		gr_type = in.readString();
-		gr_cid = in.readInt();
-		gr_txt = in.readString();
-		gr_jouney = in.readInt();
-		gr_hasmore = in.readInt();
-		likenum = in.readInt();
-		wantnum = in.readInt();
-		judgenum = in.readInt();
-		saygoodnum = in.readInt();
-		userid = in.readInt();
-		fmt = in.readInt();
-		ishtml = in.readInt();
-		urlpath = in.readString();
+		transfer(in, false);
+	}
+
+	/**
+	 * Writes every field to the Parcel, or fills every field from it. A Parcel has no keys, so
+	 * the order of these lines is the flattened layout for both directions.
+	 */
+	private void transfer(Parcel p, boolean write) {
+		id = carry(p, write, id);
+		gr_data = carry(p, write, gr_data);
+		gr_img = carry(p, write, gr_img);
+		gr_title = carry(p, write, gr_title);
+		user_n_gr = carry(p, write, user_n_gr);
+		sfrom = carry(p, write, sfrom);
+		gr_place = carry(p, write, gr_place);
+		gr_city = carry(p, write, gr_city);
+		gr_type = carry(p, write, gr_type);
+		gr_cid = carry(p, write, gr_cid);
+		gr_txt = carry(p, write, gr_txt);
+		gr_jouney = carry(p, write, gr_jouney);
+		gr_hasmore = carry(p, write, gr_hasmore);
+		likenum = carry(p, write, likenum);
+		wantnum = carry(p, write, wantnum);
+		judgenum = carry(p, write, judgenum);
+		saygoodnum = carry(p, write, saygoodnum);
+		userid = carry(p, write, userid);
+		fmt = carry(p, write, fmt);
+		ishtml = carry(p, write, ishtml);
+		urlpath = carry(p, write, urlpath);
+	}
+
+	private static int carry(Parcel p, boolean write, int value) {
+		if (!write) {
+			return p.readInt();
+		}
+		p.writeInt(value);
+		return value;
+	}
+
+	private static String carry(Parcel p, boolean write, String value) {
+		if (!write) {
+			return p.readString();
+		}
+		p.writeString(value);
+		return value;
 	}
 }
